The proxy for master group objects decides everything by bare object type numbers. The only key to them is a list in the class comment, and the reader has to carry 3, 4, 5 and so on from there into two separate switches. The switch that answers with class names also spells out the same long package name nine times. A wrong digit or a mistyped package would compile quietly. Make each type number and the package name appear once, under a readable name, with every result staying exactly as it is for all callers.

The class works from one number, m_typeID, and two switches interpret it. One builds the matching VtolMGrpRep object, and the other returns the fully qualified name of that object's class as a string. Both cover the same nine values: 3, 4, 5, 6, 7, 12, 13, 15 and 17. The meaning of those values is written only in the class comment, as a list running from "3 - function" to "17 - view", so the code relies on prose to be readable.

That makes each number appear three times: in the comment, in the creating switch and in the naming switch. Nothing ties the three together. If someone typed 16 for 15 in one switch, the compiler would accept it, and triggers would fall through to the default in that place while still working in the other. The field's own remark, "as mentioned above", sends the reader back to the list, which is a sign that the numbers do not explain themselves.

The second repetition is in the naming switch. All nine return statements carry the same package prefix in front of the short class name. Only the last part differs, so the part that matters is at the far end of a long literal. A slip in one prefix would give a string that names no class, and the compiler cannot notice that because it is only text.

I give each type number a private int constant with a TYPE_ name and use those constants as the case labels in both switches. The list in the class comment then has no separate job, because the constants say the same thing in a form the compiler reads. I replace it with one sentence pointing at them, and the remark on m_typeID points there too. Keeping the old list beside the constants would only leave a further copy to maintain.

For the prefix I add one private string constant, REP_PACKAGE, which includes the trailing dot, and each return becomes that constant followed by the short class name. Both operands are compile-time constants, so the concatenation is folded by the compiler and the method still returns a constant string. There is no work at run time, and even a caller that compared these strings by identity with an equal literal would see no difference.

An obvious alternative is to ask the classes themselves, with something like VtolMGrpRepTable.class.getName(). That would let the compiler check the class names as well, which is attractive. However, it would make the naming switch load a class where today it only hands back text, and under older compilers a class literal can also trigger initialisation. Such a shift in loading order does not belong in a change that promises identical results, so I stay with strings.

I also consider collapsing the two switches into one table. The creating switch calls nine different constructors, so a table would need reflection or a small factory object per type. Reflection would wrap constructor failures in another exception type, which changes how errors have to be handled, and nine factories would be longer than the switch they replace. Two switches that share labels are plain, and a mismatch between them is easy to spot once the labels are words.

The constants stay private. VttlOneMasterGroupSource creates the proxy from getTree(), an objectType variable and m_gname, and the comment on m_typeID says the value originates in VxxTypeConstants.typeNameToIndex. The caller therefore passes a looked-up number and has no need of names from this class. It is possible that VxxTypeConstants already offers named values of its own; that still has to be checked, and if it does, the private constants could later be defined from them without touching either switch.

Take 13 as an example. Today the creating switch matches case 13 and builds a VtolMGrpRepTable from strDbQn, a_sess, 0 and a_dbinfo, while the naming switch returns the package-qualified name ending in VtolMGrpRepTable. With the constants, TYPE_TABLE is 13, so the same two branches are taken, the constructor receives the same four arguments, and the prefix joined to "VtolMGrpRepTable" gives the same characters as the present literal.

The unlisted values deserve the same care. For 8, no case matches now: the creating switch reaches its default and breaks without assigning obj, and the naming switch returns an empty string. Neither default changes, and 8 is not the value of any new constant, so both outcomes hold. The gaps between 7 and 12, and at 14 and 16, are therefore kept on purpose, and the constants must not be renumbered into a neat sequence.

The main risk is a transposition while naming the numbers, above all between package and package body, which are 5 and 6 and sound alike. The old list settles this: 5 is the package and goes with VtolMGrpRepPackage, and 6 is the package body and goes with VtolMGrpRepPkgBdy. The other point to watch is the dot at the end of the prefix. Without it every returned name would be wrong at once, which is why the comment on the constant mentions it.

A test should go through all nine numbers as literals, not through the new names, and compare the returned class name with the full expected string, so that a wrong constant cannot hide behind itself. It should add an unlisted value such as 8 and expect the empty string. The naming method is probably reached most easily from a small subclass or from a test in the same package. Checking the created objects likely needs a live session, so for that half a careful read of the labels against the constructors has to do.

@@ -20,25 +20,30 @@
 /**
  * This proxy used for creating items that represents objects
  * e.g. table, view, function, etc. in master group
- * Object type index:
- * 3 - function
- * 4 - index
- * 5 - package
- * 6 - package body
- * 7 - procedure
- * 12 - synonym
- * 13 - table
- * 15 - trigger
- * 17 - view
+ * The object type indexes it handles are the TYPE_ constants below.
  */
 
 public class VttlOneMasterGroupObjectProxy extends VttAdminObjectProxy 
 {
     
+    // Object type indexes, as found in VxxTypeConstants.typeNameToIndex.
+    private static final int TYPE_FUNCTION = 3;
+    private static final int TYPE_INDEX = 4;
+    private static final int TYPE_PACKAGE = 5;
+    private static final int TYPE_PACKAGE_BODY = 6;
+    private static final int TYPE_PROCEDURE = 7;
+    private static final int TYPE_SYNONYM = 12;
+    private static final int TYPE_TABLE = 13;
+    private static final int TYPE_TRIGGER = 15;
+    private static final int TYPE_VIEW = 17;
+    
+    // Package of the VtolMGrpRep* classes, including the trailing dot.
+    private static final String REP_PACKAGE = "oracle.sysman.vto.vtol.repmgr.";
+    
     /**
      * Set from VxxTypeConstants.typeNameToIndex by VttlOneMasterGroupSource.
      */
-    private int m_typeID;   // repobject object type, as mentioned above
+    private int m_typeID;   // repobject object type, see the TYPE_ constants above
     private String m_gname; // group name
     
     
@@ -73,31 +78,31 @@
             // VttlOneMasterGroupSource.
             switch ( m_typeID )
             {
-                case 13:
+                case TYPE_TABLE:
                 obj = new VtolMGrpRepTable( strDbQn, a_sess, 0, a_dbinfo ); break;
             
-                case 17:
+                case TYPE_VIEW:
                 obj = new VtolMGrpRepView( strDbQn, a_sess, 0, a_dbinfo ); break;
             
-                case 4:
+                case TYPE_INDEX:
                 obj = new VtolMGrpRepIndex( strDbQn, a_sess, 0 , a_dbinfo ); break;
             
-                case 5:
+                case TYPE_PACKAGE:
                 obj = new VtolMGrpRepPackage( strDbQn, a_sess, 0, a_dbinfo ); break;
             
-                case 6:
+                case TYPE_PACKAGE_BODY:
                 obj = new VtolMGrpRepPkgBdy( strDbQn, a_sess, 0, a_dbinfo ); break;
             
-                case 7:
+                case TYPE_PROCEDURE:
                 obj = new VtolMGrpRepProcedure( strDbQn, a_sess, 0, a_dbinfo ); break;
             
-                case 3:
+                case TYPE_FUNCTION:
                 obj = new VtolMGrpRepFunction( strDbQn, a_sess, 0, a_dbinfo ); break;
             
-                case 12:
+                case TYPE_SYNONYM:
                 obj = new VtolMGrpRepSynonym( strDbQn, a_sess, 0, a_dbinfo ); break;
             
-                case 15:
+                case TYPE_TRIGGER:
                 obj = new VtolMGrpRepTrigger( strDbQn, a_sess, 0, a_dbinfo ); break;
             
                 default: break;
@@ -121,32 +126,32 @@
         // Returns an empty string for unlisted type IDs.
         switch ( m_typeID )
         {
-            case 13:
-            return "oracle.sysman.vto.vtol.repmgr.VtolMGrpRepTable";
+            case TYPE_TABLE:
+            return REP_PACKAGE + "VtolMGrpRepTable";
             
-            case 17:
-            return "oracle.sysman.vto.vtol.repmgr.VtolMGrpRepView";
+            case TYPE_VIEW:
+            return REP_PACKAGE + "VtolMGrpRepView";
             
-            case 4:
-            return "oracle.sysman.vto.vtol.repmgr.VtolMGrpRepIndex";
+            case TYPE_INDEX:
+            return REP_PACKAGE + "VtolMGrpRepIndex";
             
-            case 5:
-            return "oracle.sysman.vto.vtol.repmgr.VtolMGrpRepPackage";
+            case TYPE_PACKAGE:
+            return REP_PACKAGE + "VtolMGrpRepPackage";
             
-            case 6:
-            return "oracle.sysman.vto.vtol.repmgr.VtolMGrpRepPkgBdy";
+            case TYPE_PACKAGE_BODY:
+            return REP_PACKAGE + "VtolMGrpRepPkgBdy";
              
-            case 7:
-            return "oracle.sysman.vto.vtol.repmgr.VtolMGrpRepProcedure";
+            case TYPE_PROCEDURE:
+            return REP_PACKAGE + "VtolMGrpRepProcedure";
             
-            case 3:
-            return "oracle.sysman.vto.vtol.repmgr.VtolMGrpRepFunction";
+            case TYPE_FUNCTION:
+            return REP_PACKAGE + "VtolMGrpRepFunction";
             
-            case 12:
-            return "oracle.sysman.vto.vtol.repmgr.VtolMGrpRepSynonym";
+            case TYPE_SYNONYM:
+            return REP_PACKAGE + "VtolMGrpRepSynonym";
             
-            case 15:
-            return "oracle.sysman.vto.vtol.repmgr.VtolMGrpRepTrigger";
+            case TYPE_TRIGGER:
+            return REP_PACKAGE + "VtolMGrpRepTrigger";
             
             default:
             return "";
